A department that has a landing page becomes a menu item with link type "landingPage", but the item never says which landing page it is: its landing page name stays null and its link is only the department name. Category items do carry the landing page name, yet their link is also just the item's name, so code that opens an item must know which field counts for which link type. Department items should keep their landing page name, and every menu item should offer one read-only value saying what to open. Existing link types and links must stay unchanged.

getDepartmentLinkType returns "landingPage" as soon as data.landingpageName is not null, and that is its first check. The department overload of map then copies departmentName into name and link, and data.name into title, but it never copies landingpageName. The item therefore announces a landing page while its own landingpageName property keeps the constructor default, null. The information is available at the moment the link type is chosen and is lost right afterwards.

The category overload does better, because it assigns landingpageName before it computes the link type. Its link, however, is data.query only for "showcase" and data.name for every other type, so a landing page category links by name. Whoever opens an item has to know that link is the wrong field for exactly one link type. That rule belongs next to the code that assigns link types, not in each place that reacts to a click.

Two things are needed, then. The department overload has to fill landingpageName, and ShopMenuItem needs a property that picks the right field. I call it destination: for the landing page type it returns landingpageName, and for every other type it returns link. The first part is useful without the second, but the second would give department items nothing better than link without the first.

The more direct alternative is to put the landing page name into link while mapping. I decide against it because link is an existing public property, and a department's link is deliberately departmentName whatever its type. ShopListFragment has an onItemClick that receives a ShopMenuItem, and it probably reads link or landingpageName already, so changing the meaning of link could break it. A separate property leaves the link type and link as they are. The one difference for existing readers is that landingpageName is now filled on department items, and it is worth checking that no screen treats a null there as a sign of a department.

I make destination a computed getter rather than another constructor parameter. The constructor properties are vars, so a value stored at mapping time could go stale when linkType or landingpageName is reassigned. A getter has no backing field, so @Parcelize has nothing extra to write. landingpageName is already a constructor property, so the department's value travels in the parcel without further work. The getter has to compare against the same text that the two link type functions return, so I put "landingPage" in one private constant and use it in all three places. The text itself does not change.

Take a department with departmentName "shoes", name "Shoes" and landingpageName "spring". Today it gives linkType "landingPage", link "shoes" and landingpageName null, so "spring" cannot be recovered from the item. Afterwards linkType and link are the same, landingpageName is "spring" and destination is "spring". A category named "sale" with landingpageName "winter" and no child menus has link "sale" and landingpageName "winter" both before and after, and its destination is "winter".

Two edge cases need a decision. Both link type functions test only for null, so an empty landingpageName still yields "landingPage". I do not want to change that classification here, so destination falls back to link when the landing page name is blank, which gives the caller something usable. The other case is a category with child menus and a landing page: getLinkType checks the menus first, so the item is a categories item and destination is its link, even though landingpageName is set. That follows from choosing by link type, and the property's comment should say so.

Tests should pin down the department case above, including the unchanged link, and a department without a landing page, whose landingpageName stays null and whose destination equals link. They should also cover the blank landing page name, the category with both menus and a landing page, and a showcase category whose destination is its query. A last check can reassign linkType on an existing item and confirm that destination follows. I assume that landingpageName on the department data is a nullable String, as it probably is given the null check; the compiler will confirm it.

@@ -1,8 +1,9 @@
 /*
  * Turns department and category data into parcelable menu items. Each item gets a link type that
- * says how it opens, and a link that goes with that type. Category items also carry a style and a
- * submenu, which is built recursively through ShopMenu.mapSubMenu. Department items keep the
- * default style and have no submenu.
+ * says how it opens, and a link that goes with that type. Landing page items also carry the name of
+ * their landing page, and destination tells for every item which of the two has to be opened.
+ * Category items also carry a style and a submenu, which is built recursively through
+ * ShopMenu.mapSubMenu. Department items keep the default style and have no submenu.
  */
 package com.cysario.appcea.refactoring.feature.shop.domain
 
@@ -29,7 +30,25 @@
     var landingpageName: String? = null,
 ) : Parcelable {
 
+    /**
+     * What has to be opened for this item, chosen by its link type. A landing page item opens
+     * [landingpageName], or [link] when that name is blank. Every other type opens [link].
+     *
+     * A category with both child menus and a landing page is a categories item, so its destination
+     * is [link] even though [landingpageName] is set.
+     *
+     * The value is computed on each read, so it follows later changes to the other properties.
+     */
+    val destination: String?
+        get() = when (linkType) {
+            LINK_TYPE_LANDING_PAGE -> landingpageName.takeUnless { it.isNullOrBlank() } ?: link
+            else -> link
+        }
+
     companion object {
+
+        /** Link type of the items whose destination is their landing page. */
+        private const val LINK_TYPE_LANDING_PAGE = "landingPage"
 
         /**
          * The first match wins, so a department with both a landingpageName and categories becomes
@@ -37,7 +56,7 @@
          */
         private fun getDepartmentLinkType(data: DepartmentMenuItemData): String {
             return when {
-                data.landingpageName != null -> "landingPage"
+                data.landingpageName != null -> LINK_TYPE_LANDING_PAGE
                 data.hasCategories -> ShopLinkTypes.CATEGORIES
                 data.departmentName.startsWith("http") -> "webview"
                 else -> "showcase"
@@ -51,7 +70,7 @@
         private fun getLinkType(data: CategoryMenuData): String {
             return when {
                 !data.menus.isNullOrEmpty() -> ShopLinkTypes.CATEGORIES
-                data.landingpageName != null -> "landingPage"
+                data.landingpageName != null -> LINK_TYPE_LANDING_PAGE
                 // The blank check on name comes first, so startsWith never runs on a null name.
                 !data.name.isNullOrBlank() &&
                         data.name.startsWith("http") -> "webview"
@@ -66,8 +85,10 @@
             shopMenuItemData.name = data.departmentName
             shopMenuItemData.title = data.name
 
+            shopMenuItemData.landingpageName = data.landingpageName
             shopMenuItemData.linkType = getDepartmentLinkType(data)
-            // A department's link is always departmentName, whatever its link type.
+            // A department's link is always departmentName, whatever its link type. The landing
+            // page of a department is reached through destination.
             shopMenuItemData.link = data.departmentName
 
             return shopMenuItemData
@@ -82,7 +103,8 @@
             shopMenuItemData.landingpageName = data.landingpageName
             shopMenuItemData.linkType = getLinkType(data)
             // Showcase items link by query and every other type links by name. For example, a name
-            // starting with http gives a webview item whose link is that URL.
+            // starting with http gives a webview item whose link is that URL. A landing page item
+            // links by name too, and its landing page is reached through destination.
             shopMenuItemData.link =
                 if (shopMenuItemData.linkType == "showcase") data.query else data.name
             shopMenuItemData.queryMantis = data.queryMantis
